The array-creation defaults a user saves in their account can only be changed, never put back. There is no way to return them to the values a brand-new account starts with. A "restore defaults" action in the defaults dialog would have to repeat the seed numbers that live inside the account lookup, which is fragile. Nothing can say whether the current settings still equal those starting values, so such a button cannot be enabled or disabled sensibly.

Users need a reliable way to reset their array and file-system defaults. The UI needs to know when a reset would change anything.

Today the only place that knows what "default" means for these settings is the body of retrieveArrayDefaultsSettings. When the account has no stored object under arrayDefaultsString, it builds one through createArrayDefaultsSettings and calls setStripeSize(0), setRaid5Creation(0), setEnableReadCache(true) and setWriteCacheSetting(2). It then hands the object to userAccount.addPreferences. Those four literals are the whole definition of a fresh account's array defaults. The file-system half of the defaults is whatever a newly created CreateArrayFileSystemDefaults holds, because createArrayDefaultsSettings attaches a fresh one.

Once the object is stored, every later call returns it as it stands. The defaults dialog changes it in place: it sets stripe size, RAID 5 creation, both cache settings and the file-system defaults. After that nothing can take it back. A reset feature written outside this class would have to copy the literals 0, 0, true and 2. It would also have to know to build a fresh CreateArrayFileSystemDefaults and copy it in. That is the kind of duplication that drifts as soon as someone touches the seed block.

So the feature belongs here, and it has two parts. The first part is a single named definition of the seed values, used both by first-time seeding and by a reset. The second part is a reset operation plus a query that says whether the object still holds those values. I am putting the seed values into public static final constants named INITIAL_STRIPE_SIZE, INITIAL_RAID5_CREATION, INITIAL_ENABLE_READ_CACHE and INITIAL_WRITE_CACHE_SETTING. Each one keeps exactly the value the seed block uses now, so a new account is seeded exactly as before. I also give the -1 unset marker and the 32 fallback in getStripeSize names of their own. The stripeSize field comment and the comment inside getStripeSize talk about exactly those two numbers and about seeded objects starting at 0, and the reset has to be described against them. The field's initial value stays -1 and the substitution stays 32, so neither stored data nor getStripeSize output changes.

A small private helper, applyInitialArrayValues, writes the four array values through the existing setters. retrieveArrayDefaultsSettings calls it where the four literal calls used to be. The new-account path then runs the same setters with the same arguments in the same order. The addPreferences call and the null-account message stay as they are.

The public reset is restoreDefaults on the instance. It calls the helper and then deals with the nested file-system object. Here the file itself points the way. setFileSystemDefaults deliberately copies each field into the existing nested object instead of swapping the reference, so that other holders of that object see the change. The defaults dialog passes getFileSystemDefaults() to its property panel, so at least one such holder probably exists. A reset that replaced the reference would leave that panel editing a detached object. So restoreDefaults builds a fresh CreateArrayFileSystemDefaults and hands it to setFileSystemDefaults, which copies file system, drive letter, label, allocation unit size, compression and quick format.

setFileSystemDefaults needs a non-null nested object, as its comment says. A stored object whose nested defaults were never set would therefore throw. getFileSystem already handles that case by creating the nested object lazily. restoreDefaults does the equivalent: when fileSystemDefaults is null, it simply adopts the fresh object. That is not a general null guard. A reset has to leave the object complete, and there is no existing holder to keep in sync in that case.

I considered taking the file-system factory values from somewhere other than a throwaway CreateArrayFileSystemDefaults. The file has no other source for them. createArrayDefaultsSettings and getFileSystem both treat "a freshly created one" as the default, so I use the same definition. Creating an extra instance through that factory is probably cheap. The factory goes through ObjectFactory-style creation elsewhere, so that still has to be checked if coordinated objects turn out to register themselves globally.

Account code, or a button handler that only has the static entry point, gets restoreArrayDefaultsSettings. It calls retrieveArrayDefaultsSettings, so a user with no stored settings still gets them created and added to the account first. It then restores that object in place. When there is no account it returns null, after the same "No account?????" message that retrieve prints, which matches retrieve's own contract that callers must handle null. The restored object is the one the account already holds, so I do not call addPreferences again. The dialog relies on in-place mutation of the stored object being enough, so the same is probably true here.

The query is isAtDefaults. It compares the four array fields against the INITIAL_ constants. Then it compares each of the six file-system values against a fresh CreateArrayFileSystemDefaults, with a null-tolerant comparison for the label, because nothing promises the label is non-null. It compares the raw stripeSize field rather than going through getStripeSize. getStripeSize has the side effect of replacing -1 with 32, and a query should not change state. Either of those values differs from INITIAL_STRIPE_SIZE, so an object that was never seeded correctly reports false. When the nested defaults are null, the query also reports false, because restoreDefaults would change the object by creating them.

Two examples make the behaviour concrete. Take a stored object the user has edited to stripe size 64, RAID 5 creation 1, read cache off and write cache setting 0. Today there is no way to undo that, and a caller asking getStripeSize gets 64. With the new code, isAtDefaults returns false because 64 differs from 0. After restoreDefaults the fields read 0, 0, true and 2, getStripeSize returns 0, and isAtDefaults returns true, assuming the file-system values now match a fresh object, which the copy ensures. Now take an object that was built directly and never seeded, with stripeSize -1. getStripeSize still returns 32 and stores it, exactly as now, and isAtDefaults returns false both before and after that read. After restoreDefaults it holds 0, the same as a seeded account.

One edge case deserves a note. Restoring yields stripe size 0, not 32, because that is what retrieveArrayDefaultsSettings has always seeded. The comment in getStripeSize says the fallback does not apply to seeded objects, and I extend that remark to restored ones so it stays true. Changing the seed to -1 would silently alter what every new account reports. The defaults dialog overwrites the stripe size from the subsystem anyway, so that change has no place in this task.

Nothing existing changes signature or result. Every getter and setter the dialogs and panels use behaves as before. retrieveArrayDefaultsSettings returns the same object with the same seed values, and the preference key is untouched. The new constants are static, so they add nothing to what is stored per account. The header and class comments gain a sentence each describing the restore path. The retrieve comment's list of seed values stays accurate because the constants carry exactly those values.

A test should pin down the following. On a fresh account, retrieveArrayDefaultsSettings yields an object for which isAtDefaults is true and getStripeSize is 0. After modifying every array and file-system setting, isAtDefaults turns false, and restoreDefaults brings it back to true with the four INITIAL_ values in place. restoreDefaults keeps the identity of the nested object: the reference from getFileSystemDefaults before the reset is the same one afterwards and shows the factory values. An object whose nested defaults are null gets one after the reset, rather than a NullPointerException. restoreArrayDefaultsSettings returns null when AMCApplication has no user account.

@@ -3,6 +3,9 @@
  * write cache setting, and a nested file-system defaults object that most file-system accessors
  * delegate to. retrieveArrayDefaultsSettings fetches the object from the account preferences under
  * arrayDefaultsString. When none is stored, it creates one, seeds it and adds it to the account.
+ * The seed values are kept in the INITIAL_ constants; restoreDefaults puts an existing object back
+ * to them, together with fresh file-system defaults, and isAtDefaults reports whether it still
+ * holds them.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -13,18 +16,52 @@
 
 /**
  * Settings object to store user preferences related to creating an array. These
- * settings will be stored in the account.
+ * settings will be stored in the account. A user who has changed them can put
+ * them back to the values a new account starts with through restoreDefaults or
+ * restoreArrayDefaultsSettings.
  */
 public class ArrayDefaultsSettings extends CoordinatedObject {
     public static String fileVersion = "$Revision$";
 
+    /**
+     * Stripe size given to settings seeded by retrieveArrayDefaultsSettings and
+     * restored by restoreDefaults.
+     */
+    public static final int INITIAL_STRIPE_SIZE = 0;
+
+    /**
+     * RAID 5 creation mode given to seeded and restored settings.
+     */
+    public static final int INITIAL_RAID5_CREATION = 0;
+
+    /**
+     * Read cache state given to seeded and restored settings.
+     */
+    public static final boolean INITIAL_ENABLE_READ_CACHE = true;
+
+    /**
+     * Write cache setting given to seeded and restored settings.
+     */
+    public static final int INITIAL_WRITE_CACHE_SETTING = 2;
+
+    /**
+     * Marker held by stripeSize on an object that has never been seeded.
+     */
+    static final int UNSET_STRIPE_SIZE = -1;
+
+    /**
+     * Stripe size that getStripeSize substitutes for UNSET_STRIPE_SIZE.
+     */
+    static final int FALLBACK_STRIPE_SIZE = 32;
+
     // Filesystem
     public CreateArrayFileSystemDefaults fileSystemDefaults;
 
     /**
-     * -1 means unset; getStripeSize replaces it with 32 on first read and keeps that value.
-     */
-    public int stripeSize = -1;
+     * UNSET_STRIPE_SIZE (-1) means unset; getStripeSize replaces it with FALLBACK_STRIPE_SIZE (32)
+     * on first read and keeps that value.
+     */
+    public int stripeSize = UNSET_STRIPE_SIZE;
 
     public int raid5Creation;
 
@@ -81,10 +118,11 @@
     }
 
     public int getStripeSize() {
-        // Settings seeded by retrieveArrayDefaultsSettings start at 0, not -1, so this
-        // substitution does not apply to them.
-        if (stripeSize == -1) {
-            stripeSize = 32;
+        // Settings seeded by retrieveArrayDefaultsSettings or restored by restoreDefaults start at
+        // INITIAL_STRIPE_SIZE (0), not UNSET_STRIPE_SIZE, so this substitution does not apply to
+        // them.
+        if (stripeSize == UNSET_STRIPE_SIZE) {
+            stripeSize = FALLBACK_STRIPE_SIZE;
         }
         return stripeSize;
     }
@@ -93,6 +131,40 @@
         return writeCacheSetting;
     }
 
+    /**
+     * Tells whether every setting still equals what restoreDefaults would put in place: the
+     * INITIAL_ values for the array settings and the values of a freshly created
+     * CreateArrayFileSystemDefaults for the file system. The stripe size is compared as stored,
+     * so an unseeded object holding UNSET_STRIPE_SIZE is not at its defaults. Returns false when
+     * the nested file-system defaults have not been created yet.
+     */
+    public boolean isAtDefaults() {
+        if (stripeSize != INITIAL_STRIPE_SIZE
+                || raid5Creation != INITIAL_RAID5_CREATION
+                || enableReadCache != INITIAL_ENABLE_READ_CACHE
+                || writeCacheSetting != INITIAL_WRITE_CACHE_SETTING) {
+            return false;
+        }
+        if (fileSystemDefaults == null) {
+            return false;
+        }
+        CreateArrayFileSystemDefaults factoryDefaults = CreateArrayFileSystemDefaults
+                .createArrayFileSystemDefaults();
+        return fileSystemDefaults.getFileSystem() == factoryDefaults.getFileSystem()
+                && fileSystemDefaults.isDriveLetter() == factoryDefaults.isDriveLetter()
+                && sameLabel(fileSystemDefaults.getFileSystemLabel(),
+                        factoryDefaults.getFileSystemLabel())
+                && fileSystemDefaults.getAllocationUnitSize() == factoryDefaults
+                        .getAllocationUnitSize()
+                && fileSystemDefaults.isEnableCompression() == factoryDefaults
+                        .isEnableCompression()
+                && fileSystemDefaults.isQuickFormat() == factoryDefaults.isQuickFormat();
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isDriveLetter() {
         return fileSystemDefaults.isDriveLetter();
     }
@@ -107,6 +179,35 @@
 
     public boolean isQuickFormat() {
         return fileSystemDefaults.isQuickFormat();
+    }
+
+    /**
+     * Writes the INITIAL_ values into the array settings. The nested file-system defaults are
+     * left alone.
+     */
+    private void applyInitialArrayValues() {
+        setStripeSize(INITIAL_STRIPE_SIZE);
+        setRaid5Creation(INITIAL_RAID5_CREATION);
+        setEnableReadCache(INITIAL_ENABLE_READ_CACHE);
+        setWriteCacheSetting(INITIAL_WRITE_CACHE_SETTING);
+    }
+
+    /**
+     * Puts this object back to the values a new account starts with. The array settings receive
+     * the INITIAL_ values, and the file-system settings receive those of a freshly created
+     * CreateArrayFileSystemDefaults. As with setFileSystemDefaults, the values are copied into the
+     * existing nested object so other holders of it see them; the nested object is only created
+     * here when there is none yet.
+     */
+    public void restoreDefaults() {
+        applyInitialArrayValues();
+        CreateArrayFileSystemDefaults factoryDefaults = CreateArrayFileSystemDefaults
+                .createArrayFileSystemDefaults();
+        if (fileSystemDefaults == null) {
+            fileSystemDefaults = factoryDefaults;
+        } else {
+            setFileSystemDefaults(factoryDefaults);
+        }
     }
 
     /**
@@ -128,14 +229,25 @@
             ads = createArrayDefaultsSettings();
 
             // Initialize default values
-            ads.setStripeSize(0);
-            ads.setRaid5Creation(0);
-            ads.setEnableReadCache(true);
-            ads.setWriteCacheSetting(2);
+            ads.applyInitialArrayValues();
 
             userAccount.addPreferences(arrayDefaultsString, ads);
 
         } // if
+        return ads;
+    }
+
+    /**
+     * Fetches the current user's settings exactly as retrieveArrayDefaultsSettings does, creating
+     * and storing them when none exist, and then restores them to their defaults in place.
+     * Returns null after the same message when no user account is available.
+     */
+    public static ArrayDefaultsSettings restoreArrayDefaultsSettings() {
+        ArrayDefaultsSettings ads = retrieveArrayDefaultsSettings();
+        if (ads == null) {
+            return null;
+        }
+        ads.restoreDefaults();
         return ads;
     }
 
